When the user opens the messaging-apps entry in the navigation drawer, the `txt_12` label next to it is hidden, but only for the current view. After the drawer's view is rebuilt (rotation, returning from the back stack, or a restart of the app), the label is back. Something the user has already dealt with keeps coming back.

Once the entry has been opened, the label should stay hidden on every later view of the drawer and across app restarts. The events posted by the entry, and their order, must stay exactly as they are.

Right now `btn_11` posts a `HideDrawerEvent`, then a `MessAppsEvent`, and then sets `txt_12` to `View.GONE`. The comment beside that line admits the limit. The hiding lasts only as long as the current view, because a view created after `onDestroyView` is bound afresh and `afterViews` never touches `txt_12`. `afterViews` only hides `btn_7`. So `txt_12` comes back with whatever visibility the layout gives it. The same happens after a process restart, since nothing records that the entry was ever opened.

Two examples show this. On a fresh install the user opens the drawer and `txt_12` is visible. They tap the messaging entry, `btn_11` runs, and the label goes. They rotate the device. The fragment's view is recreated, `afterViews` hides `btn_7` only, and `txt_12` is visible again. Killing and relaunching the app gives the same result. With the change, the first tap also records a flag. Every later `afterViews` reads it and hides `txt_12`, so both the rotation and the relaunch show the drawer without the label.

The root cause is that the state lives only in the view object. A field on the fragment would not help much. It survives some view recreations, but not process death or a fresh fragment instance built through the builder. The information has to live somewhere durable.

I am using a small, private `SharedPreferences` file owned by the drawer, opened through the fragment's context with `Context.MODE_PRIVATE`. That needs only the platform API, so no new library is involved. I keep it in a separate file, named by a `NAV_PREFS` constant, instead of the app's default preferences. The settings activity probably reads and writes its own keys, and I do not want a drawer flag to share a namespace with them. The key is `KEY_MESS_APPS_SEEN`, a boolean that defaults to `false`. A missing key therefore behaves exactly like today's first run, and no existing stored data is read or changed.

Reading the flag belongs in `afterViews`. It runs once per view, after binding, so `txt_12` is set by then. The class comment and the javadoc on `afterViews` already say that `Fragment_nav_` binds the views and only then calls it. I add a call to a small `applyMessAppsBadge` helper right after the `btn_7` line. It hides `txt_12` only when the flag is set. When the flag is not set, it leaves the visibility alone, so a layout that starts `txt_12` visible keeps doing so. I do not want to force it visible, because the layout should stay in charge of the initial state. The javadoc on `afterViews` currently talks only about `btn_7`, so I extend it to say that `txt_12` is set as well and is re-hidden once the entry has been opened.

Writing the flag belongs in `btn_11`. The question is where in the method. `EventBus.post` delivers to main-thread subscribers synchronously when called from the main thread, and a click handler is on the main thread. Whatever subscribes to `MessAppsEvent` may therefore run before `post` returns, and it could replace or detach this fragment. Reading the context after the posts would then risk `requireContext` throwing. So I record the flag at the top of `btn_11`, before either event is posted, while the fragment is certainly attached because it is handling its own click. The two posts keep their order, `HideDrawerEvent` then `MessAppsEvent`, and the direct `txt_12.setVisibility(View.GONE)` stays at the end. Only a preference write happens earlier.

`markMessAppsSeen` checks the flag first and returns if it is already true. Repeated taps then do not queue redundant writes. The write uses `apply()` rather than `commit()`, so the click handler does not block on disk. The value is in the in-memory preferences cache at once, so an `afterViews` running right after sees it even if the disk write is still pending.

For the context I use `requireContext()`, not `getContext()`. `btn_1` and `btn_2` already call `getString`, which needs the fragment to be attached, so this class already assumes attachment in its handlers. `afterViews` runs after view binding, when the fragment is attached. A silent null check would hide a real lifecycle mistake rather than deal with it. The four small helpers, `navPreferences`, `isMessAppsSeen`, `markMessAppsSeen` and `applyMessAppsBadge`, are private. `Fragment_nav_` does not call them and needs no change. It keeps calling `btn_11()` and `afterViews()` exactly as now, and both keep their signatures.

The comment inside `btn_11` has to change, because it will no longer be true that hiding lasts only for the view or that `afterViews` ignores `txt_12`. I replace it with one that says the flag is recorded before posting, so that later views hide the label, and why it comes before the posts.

Edge cases. If the user clears app data, the flag goes and the label returns, which is the expected result of clearing data. If a later layout starts `txt_12` gone, nothing changes, since the helper only ever sets `GONE`. `btn_7` and its hiding are untouched. `btn_rate` keeps its unusual order of `RateEvent` before `HideDrawerEvent`, and the other handlers are not involved at all. Nothing else in the program reads the new key, so no stored format is affected.

I did consider a broader "seen" mechanism covering every drawer entry. Only `txt_12` is hidden on tap today, though, and nothing suggests any other entry has a label. Building a general scheme for one user would be speculative.

A test should pin down four things. First, with empty preferences, calling `afterViews` leaves `txt_12` at its layout visibility. Second, after `btn_11` the private preferences file holds `true` for the key. Third, a fragment with a newly bound view, given that preference, ends `afterViews` with `txt_12` at `View.GONE`. Fourth, a subscriber on the default `EventBus` still receives `HideDrawerEvent` followed by `MessAppsEvent` from one `btn_11` call, so the event contract is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.obrenor.allinoneradarapps.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,15 +33,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class Fragment_nav extends Fragment {
+    /**
+     * Private preferences file for state that belongs to the drawer itself. It is kept apart from
+     * the app settings so that its keys cannot clash with theirs.
+     */
+    private static final String NAV_PREFS = "nav_drawer";
+    /** Set to true once the MessApps entry has been opened, so txt_12 stays hidden afterwards. */
+    private static final String KEY_MESS_APPS_SEEN = "mess_apps_seen";
+
     LinearLayout btn_7;
     TextView txt_12;
     /**
-     * This runs only after the views are bound, so btn_7 is set. Hiding it means btn_7() cannot be
-     * reached from the drawer, even though a listener is still attached to it.
+     * This runs only after the views are bound, so btn_7 and txt_12 are set. Hiding btn_7 means
+     * btn_7() cannot be reached from the drawer, even though a listener is still attached to it.
+     * It runs for every new view, so txt_12 is hidden again here once the MessApps entry has been
+     * opened, even after onDestroyView or a restart of the app.
      */
     public void afterViews(){
         // this drawer entry is hidden
         btn_7.setVisibility(View.GONE);
+        applyMessAppsBadge();
     }
 
     void btn_1(){
@@ -109,10 +122,34 @@
     }
 
     void btn_11(){
+        // Remember that the entry has been opened, so that afterViews hides txt_12 on every later
+        // view. This happens before posting, because a subscriber may act synchronously and
+        // detach this fragment, after which its context is gone.
+        markMessAppsSeen();
         EventBus.getDefault().post(new HideDrawerEvent());
         EventBus.getDefault().post(new MessAppsEvent());
-        // Hiding txt_12 lasts only as long as this view. A new view created after onDestroyView is
-        // bound afresh, and afterViews does not touch txt_12.
         txt_12.setVisibility(View.GONE);
     }
+
+    private SharedPreferences navPreferences(){
+        return requireContext().getSharedPreferences(NAV_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isMessAppsSeen(){
+        return navPreferences().getBoolean(KEY_MESS_APPS_SEEN, false);
+    }
+
+    private void markMessAppsSeen(){
+        if (isMessAppsSeen()) {
+            return;
+        }
+        navPreferences().edit().putBoolean(KEY_MESS_APPS_SEEN, true).apply();
+    }
+
+    private void applyMessAppsBadge(){
+        // until the entry has been opened, txt_12 keeps the visibility the layout gives it
+        if (isMessAppsSeen()) {
+            txt_12.setVisibility(View.GONE);
+        }
+    }
 }
